Photos attached to a ticket or comment can end up sideways or upside down. When the device's image index has an entry that looks like the chosen picture, the turn recorded there has no effect, and the file's own orientation tag is never consulted. The entry is also picked by byte count alone, so it may belong to a different picture.

Attached photos should be saved upright whenever the picture itself, or its own index entry, says how it was held. Support staff have to read these images. Photos with no orientation information should be saved unrotated, as today.

The fault sits in savePicture, between the place where the orientation is looked up and the place where it is used. The lookup fills one int from two sources. The first is the ORIENTATION column of the image index, and the second, used only if the first leaves -1, is the EXIF tag of the file. The switch further down then compares that int with the ExifInterface constants.

Those two sources speak different units. The index column holds degrees: 0, 90, 180 or 270. The EXIF constants are small codes, with 1 for normal, 3 for a half turn, 6 for a quarter turn and 8 for three quarters. No degree value equals any of those codes, so whenever the index answers, the switch falls through without a matching case and the matrix only scales.

It gets worse because an index answer also blocks the EXIF read. The condition is orientation == -1, and any matched row replaces -1 with something else, even a plain 0. So the source whose values the switch does understand is skipped exactly when the picture appears to be indexed, which is probably the usual situation for a photo picked from the gallery.

Take a bitmap that decodes to 2000x1500, whose file carries tag 6 and whose row says 90. Under the present lines orientation becomes 90, the EXIF block is skipped and no case matches. The scale is min(768/1500, 1024/2000), which is 0.512, so the result is 1024x768 and still lying on its side. With the new lines the tag gives 90 degrees, the scale is the same 0.512, and the matrix then turns the picture, giving an upright 768x1024.

The second weakness is how the row is chosen. The loop walks all images newest first and stops at the first whose SIZE equals the file's length. Two different pictures can share a byte count. At the moment a wrong match cannot cause a wrong rotation, since no row value rotates anything, but it can still suppress the EXIF read. Once degrees are honoured, a wrong match would actively turn a correct picture, so I cannot repair the units and leave this match in place.

A second example shows that. A file has tag 6 but no row of its own, while an unrelated image of the same length has ORIENTATION 0. Today the loop stores 0, the tag is never read and the photo stays sideways. With the new lines the tag is read first and yields 90, so the unrelated row plays no part at all.

The smallest repair would be to add cases for 90, 180 and 270 to the switch. I reject that because it keeps one variable with two meanings and leaves the byte-count match active. I prefer to convert at the source, so that each lookup returns clockwise degrees or a single unknown marker, and the drawing code has nothing left to interpret.

I also reverse the order of the sources. The EXIF tag is part of the file being decoded, so it cannot belong to another picture and does not depend on when the index was refreshed. The index remains useful as a fallback for a file whose tag is missing or cannot be read. There the query selects on the DATA column with the file's absolute path, which replaces the scan over every image with a request for the one row that matters.

There is a cost to this order. If some gallery application records a turn only in the index and leaves a normal tag in the file, the tag wins and the picture is saved as the file describes it. That is no step back, because the degrees in the row have no effect today either. The same argument covers a path spelled differently in the index: the row is not found, the answer is unknown, and the photo stays as decoded.

Missing values need care. An absent tag can surface as the default passed to getAttributeInt or as the undefined code 0, so I pass ORIENTATION_UNDEFINED as the default and treat both alike as unknown, which leads on to the index. In the index a null column would read as 0 through getInt, so I check isNull first. A row that knows nothing should not pass for a row that says upright, even though both end in an unturned photo here.

The mirrored EXIF codes, such as 2 or 5, get no rotation from the present switch, and I keep it that way by returning 0 for them. Supporting them properly means flipping as well as turning, which is a different feature. An IOException from the EXIF read is still printed and then counts as unknown, so a damaged header does not stop the attachment by itself.

The scale is computed from the width and height of the decoded bitmap before any turn, and I leave that alone. It does mean a quarter-turned photo can come out up to 1024 high and 768 wide, as happens already when the EXIF path is taken. Since this now happens for more photos, the comment on the size box should say so. Changing the box for turned photos would alter output sizes that nobody asks to change.

Nothing outside the class has to follow. MenuActivity and TicketDetailActivity open this screen through an Intent, and the way they do so is unaffected. The signature of savePicture stays, both helpers are private, and Cursor, ExifInterface and IOException are already in use, so no import is needed. The removed scan also takes away the only use of the file length in that lookup.

A test should pin down the agreement between the sources: tag 6 with a row of 90 gives one quarter turn and not two, and tags 3 and 8 give 180 and 270. It should cover an untagged file whose own row says 270, an untagged file with no row or a null column, which stays unturned, and a tagged file next to an unrelated image of equal length. Comparing the width and height of the saved JPEG is enough to tell a quarter turn from none, while its direction and the half turn need a picture with one marked corner.

@@ -83,7 +83,8 @@
 	/**
 	 * Box the decoded photo is scaled to fit, using the smaller of the two ratios: a 1500x2000
 	 * bitmap gets min(1024/1500, 768/2000) = 0.384 and becomes 576x768, and smaller bitmaps are
-	 * scaled up.
+	 * scaled up. The fit is worked out before the photo is turned upright, so after a quarter turn
+	 * it can be up to 1024 high and 768 wide.
 	 */
 	private final static int PHOTO_WIDTH = 1024;
 	private final static int PHOTO_HEIGHT = 768;
@@ -94,6 +95,12 @@
 	 */
 	private static final int CAMERA_REQUEST = 1;
 	private static final int GALLERY_REQUEST = 2;
+
+	/**
+	 * Returned by the rotation lookups when their source does not tell how a photo is turned; any
+	 * other value is in degrees clockwise.
+	 */
+	private static final int ROTATION_UNKNOWN = -1;
 
 	/**
 	 * MediaStore row created before the system camera starts; the capture is written there and
@@ -452,6 +459,27 @@
 	}
 
 	/**
+	 * Looks up the photo's own row by its path; the ORIENTATION column already holds degrees. No
+	 * row, or a row without a value, gives ROTATION_UNKNOWN.
+	 */
+	private int getRotationFromMediaStore(File photo) {
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] {MediaStore.Images.ImageColumns.ORIENTATION},
+				MediaStore.Images.ImageColumns.DATA + " = ?",
+				new String[] {photo.getAbsolutePath()}, null);
+		if (cursor == null) {
+			return ROTATION_UNKNOWN;
+		}
+		int rotation = ROTATION_UNKNOWN;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			rotation = cursor.getInt(0);
+		}
+		cursor.close();
+		return rotation;
+	}
+
+	/**
 	 * Reads the DATA column of the query's first row; when the resolver returns no cursor, the
 	 * URI's own path is used instead. A null URI gives null.
 	 */
@@ -473,36 +501,11 @@
 	}
 
 	private void savePicture(File temp, boolean isGallery) {
-		long size = temp.length();
-
-		// Orientation is looked up by scanning images newest first and taking the first row whose
-		// SIZE equals the file's length; the match uses the byte count alone.
-		Cursor cur = this.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] {MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.SIZE}, null, null,
-				MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-		// -1 means the orientation is not known yet
-		int orientation = -1;
-		if (cur != null && cur.getCount() != 0) {
-			while (cur.moveToNext()) {
-				if (cur.getLong(1) == size) {
-					orientation = cur.getInt(0);
-					break;
-				}
-			}
-		}
-		if (cur != null) {
-			cur.close();
-		}
-		// When no row matched, the EXIF tag is read from the file itself; an unreadable file
-		// leaves -1, which applies no rotation.
-		if (orientation == -1) {
-			try {
-				ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// The tag inside the file comes first, as it cannot belong to another photo; the image
+		// index is asked only when the tag is missing or unreadable.
+		int rotation = getRotationFromExif(temp);
+		if (rotation == ROTATION_UNKNOWN) {
+			rotation = getRotationFromMediaStore(temp);
 		}
 		File destinationFile = getOutputMediaFile();
 		FileOutputStream out = null;
@@ -533,21 +536,9 @@
 			float scaleHeight = ((float) PHOTO_HEIGHT) / h;
 			float maxScale = Math.min(scaleHeight, scaleWidth);
 			m.preScale(maxScale, maxScale);
-			// The cases match ExifInterface orientation constants; any other value, including -1,
-			// adds no rotation.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					m.postRotate(0);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					m.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					m.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					m.postRotate(270);
-					break;
+			// Both lookups answer in degrees; an unknown rotation leaves the photo as decoded.
+			if (rotation != ROTATION_UNKNOWN) {
+				m.postRotate(rotation);
 			}
 			// Scaling and rotation are applied in one filtered copy, written as JPEG at quality
 			// 75; the copy is cached under the destination path, the same string the adapter later
@@ -595,6 +586,32 @@
 		}
 	}
 
+	/**
+	 * Translates the file's EXIF orientation code into degrees. A missing tag or an unreadable
+	 * file gives ROTATION_UNKNOWN; mirrored orientations are not supported and give 0.
+	 */
+	private int getRotationFromExif(File photo) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_UNDEFINED:
+				return ROTATION_UNKNOWN;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	private File getOutputMediaFile() {
 		File mediaStorageDir = new File(BackupUtility.getBackupDirectory(this), "tickets");
 		if (!mediaStorageDir.exists()){
